The REST API login and token refresh do not treat an unusable server reply as a plain failure. A login reply that is not a JSON object escapes to the caller as a runtime exception, and a refresh reply lacking a required field is still returned although the refresh failed. Both should give null, as a login reply with a missing field does, so callers never act on a bad reply.

Login and refresh both parse the reply with a `JsonReader` and then check a list of required fields. In login, a missing field raises a `ConsoleException`, and the result is null. A reply that cannot be read as an object takes another route: `readObject` throws a runtime `JsonException`, which, as the comment there says, the surrounding catch does not handle. The caller then gets an exception for one bad reply and null for another, although both mean that there is no token.

Refresh has the opposite weakness. It stores the parsed object in `responseObj` before the fields are checked, so when the loop throws its `RuntimeException`, the variable already holds the rejected object. The catch that follows logs an error, and the incomplete object is still what comes back. A reply that cannot be parsed never reaches that assignment, so there the result is already null. Only the reply that parses but fails the check leaks out.

For login I translate the parse failure into a `ConsoleException` right where the reader is used. That sends it down the path that a missing field already takes. Widening the outer catch to every runtime exception would be shorter, but it would also swallow programming errors from the rest of the method, which have nothing to do with the reply. For refresh I hold the parsed object in a local variable and assign `responseObj` only after the loop has passed. Resetting it to null in the catch would work too, but assigning late means that no failure in between can expose a half-checked object. The field lists and the existing exception texts stay as they are.

Take a login reply of `<html>busy</html>`. Today the reader throws and the exception reaches the caller; afterwards login returns null, with a message saying that the response is not a valid JSON object. A reply of `[]` goes the same way, since an array is no object. For refresh, take `{"access_token":"abc"}`. Today the check fails on `refresh_token`, yet the caller receives that one-field object; afterwards it receives null. A refresh reply with `access_token`, `refresh_token` and `expires_in` is returned exactly as now.

The console takes the login result and hands it on to refresh and logout, so the visible difference for it is a null where it used to get an exception or an incomplete object. Null is already a possible result of both methods, so it probably copes, but its handling after a refresh still has to be checked. Tests should pin down a non-JSON login reply, a login reply with one field missing, a refresh reply with one field missing, and a complete reply for each method. The one new import is `JsonException`, from the JSON library already used here.

@@ -20,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.swing.SwingUtilities;
@@ -87,9 +88,13 @@
 			{
 				responseObj = reader.readObject();
 			}
-			// All five fields must be present, or the result is null. A response that is not a
-			// JSON object makes the reader throw a runtime exception, which this catch does not
-			// handle, so it reaches the caller.
+			catch (JsonException ex)
+			{
+				// The reader throws a runtime exception for a response that is not a JSON object.
+				// Turn it into a ConsoleException, so that it is handled like a missing field.
+				throw new ConsoleException("UserToken response is not a valid JSON object: " + ex.getMessage());
+			}
+			// All five fields must be present, or the result is null.
 			String[] expectedFields = {"token", "refreshToken", "tokenExpiration", "clientId", "clientSecret"};
 			for (String fieldName : expectedFields)
 			{
@@ -141,21 +146,24 @@
 			String refreshToken = userToken.getString("refreshToken");
 			String apiResponse = communicator.postRequestWithProxy(getRestApiRefreshUrl(clientId, clientSecret, refreshToken), null, null, LOGIN_HTTP_TIME_OUT);
 
+			JsonObject refreshedToken;
 			try (JsonReader reader = Json.createReader(new StringReader(apiResponse)))
 			{
-				responseObj = reader.readObject();
+				refreshedToken = reader.readObject();
 			}
 			// The refresh response uses OAuth field names, which differ from the names login
 			// checks for, such as "token".
 			String[] expectedFields = {"access_token", "refresh_token", "expires_in"};
 			for (String fieldName : expectedFields)
 			{
-				if (!responseObj.containsKey(fieldName))
+				if (!refreshedToken.containsKey(fieldName))
 				{
 					throw new RuntimeException("RefreshToken response missing required field:" + fieldName);
 				}
 			}
-
+			// Set the result only once the response is known to be complete; after any failure
+			// above it is still null.
+			responseObj = refreshedToken;
 		}
 		catch (Exception ex)
 		{
